The info card at the bottom of the onboarding range input screen is always drawn, even when it has nothing useful to say. With a listing count of zero or below, or a blank location, the user sees a sentence with a discouraging or nonsensical number, or one with a hole where the place name belongs. Show the card only when there is a positive count and a real location. When it is absent, leave no empty gap under the dropdown. Spaces around a location name should not appear in the sentence. Other values keep today's message.

The screen ends with a spacer and then `OnboardingRangeInputInfoPanel`, which receives `viewState.availableListings` and `viewState.location`. Both calls are unconditional. Inside the panel, the `Text` formats `string.onboarding_range_input_info_message` with the count first and the location second. Nothing between the view state and the formatted sentence asks whether those two values make sense together, so whatever the view state holds ends up in front of the user.

The parameter types are `Int` and `String`, and both admit values that the sentence cannot carry. An empty or whitespace-only location leaves the string placeholder with nothing in it. A negative count is meaningless for listings. Zero is a legal number, but a card whose purpose is to tell a new user how much is available does not help by announcing none, and zero is probably also what the view state holds before a real count arrives. I treat all three cases the same way: there is no message, so there is no card.

Two concrete inputs show the difference. With `availableListings` at 12 and `location` at "", the present code formats the resource with 12 and an empty string and draws a bordered card around a sentence that lacks its place name. With the new check, the trimmed location is empty, the message is null and the card is not composed. With 0 and "Austin", the present code formats 0 into the sentence. Afterwards `availableListings > 0` is false, so again there is no card.

Valid input has to come through untouched. For 12 and "Austin", the count is positive and trimming changes nothing, so the same resource is formatted with the same two arguments in the same order. The one visible change among displayable values concerns padded names: " Austin " is inserted today with its spaces, and will be inserted as "Austin". I want the trimmed value in the sentence as well as in the check, because a name that is only partly whitespace would otherwise pass the check and still leave a stray gap in the text.

The simplest alternative is an early return at the top of the panel. That would hide the card, but the `OnboardingRangeInputSpacer()` call that precedes it sits in the column, outside the panel, and would still run. The column would then end in an empty gap below the dropdown. The decision therefore has to be made where the spacer and the panel are both called, so that the two appear or disappear together.

Putting the raw condition at that call site would work too, but then the panel would still accept a count and a location that it cannot sensibly display, and the trimming would have to happen either in a second place or in the column body. I prefer one private function that takes both values and returns the finished message or null. The column tests for null, and the panel takes a `String` that is already fit to show. This way the rule for what counts as displayable and the formatting that depends on it live side by side, and the comment about the placeholder order moves there with the call it describes.

Since that function resolves a string resource, it has to be a composable itself. It returns a value instead of emitting layout, so it gets a lower-case name, following the usual Compose convention. It uses `trim()` and `isNotEmpty()` from the standard library and the `stringResource` call the panel already makes, so no import is needed. The resource is resolved only in the branch that has something to show.

Another option is a separate wording for the empty case, such as a friendly line about no matches. That would need new translated text and a product decision about its content, and an absent card is better than an invented sentence. If such text is wanted later, the null branch is the natural place for it. I am not clamping a negative count to zero either, since that would turn a bad value into a claim about the market.

The view state may well change while the screen is open, for instance after a selection in the dropdown. As the condition is evaluated during composition, the card will appear once the values become displayable and go away if they stop being so. That can move the end of the column, but the card is the last child, so nothing sits below it to jump. Whether the count briefly drops to zero between two selections still has to be checked in whatever produces the view state.

The file's opening comment describes the column as always holding an info card, so it needs the condition, and the KDoc on `OnboardingRangeInputContent` should tell callers about it. A Compose test should pin down that 1 and "Austin" show the card, that 0, -1 and a location of only spaces each omit it, and that a padded location produces the same text as the trimmed one. The value 1 matters because it is the lowest count that passes. It is also worth asserting that the dropdown remains on screen when the card is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding range-input screen in Compose: a scaffold with a close button whose body
- * is a vertically scrolling column holding a header image, a title, a dropdown spinner and an info
- * card, separated by equal spacers. Every value shown comes from OnboardingRangeInputViewState.
+ * is a vertically scrolling column holding a header image, a title, a dropdown spinner and, when
+ * there are listings to report for a known location, an info card. The pieces are separated by equal
+ * spacers. Every value shown comes from OnboardingRangeInputViewState.
  * The actions object goes both to the scaffold and to the dropdown, so user events from either
  * return through it. Private helpers apply Constellation spacing, colour and text tokens so the
  * pieces line up.
@@ -38,6 +39,9 @@
 
 /**
  * The default content for the Onboarding Range Input.
+ *
+ * The info panel below the dropdown is left out when the view state has no positive number of
+ * available listings or when its location is blank.
  */
 @Composable
 fun OnboardingRangeInputContent(
@@ -76,10 +80,19 @@
         // reported through the same object the scaffold uses.
         OnboardingRangeInputDropdownSpinner(viewState, actions)
 
-        OnboardingRangeInputSpacer()
+        val infoMessage = onboardingRangeInputInfoMessage(
+            availableListings = viewState.availableListings,
+            location = viewState.location,
+        )
 
-        // No spacer follows the info panel, so the column ends at the card's bottom edge.
-        OnboardingRangeInputInfoPanel(viewState.availableListings, viewState.location)
+        // The info panel and the spacer above it are shown or left out together, so the column never
+        // ends in an empty gap. No spacer follows the panel: the column ends at the card's bottom
+        // edge, or at the dropdown when there is no message.
+        if (infoMessage != null) {
+            OnboardingRangeInputSpacer()
+
+            OnboardingRangeInputInfoPanel(infoMessage)
+        }
     }
 }
 
@@ -96,8 +109,27 @@
     )
 }
 
+/**
+ * Returns the text for the info panel, or null when there is nothing sensible to say because the
+ * number of listings is zero or negative, or because the location is blank.
+ */
 @Composable
-private fun OnboardingRangeInputInfoPanel(availableListings: Int, location: String) {
+private fun onboardingRangeInputInfoMessage(availableListings: Int, location: String): String? {
+    // Whitespace around the location would show up as a stray gap inside the sentence.
+    val trimmedLocation = location.trim()
+
+    return if (availableListings > 0 && trimmedLocation.isNotEmpty()) {
+        // The message is formatted with availableListings first and the location second. Its
+        // placeholders must therefore take an integer and then a string, for example 12 and a
+        // city name.
+        stringResource(string.onboarding_range_input_info_message, availableListings, trimmedLocation)
+    } else {
+        null
+    }
+}
+
+@Composable
+private fun OnboardingRangeInputInfoPanel(infoMessage: String) {
     Card(
         modifier = Modifier
             .padding(horizontal = Constellation.size.spacing.default),
@@ -117,11 +149,8 @@
                 tint = Constellation.color.icon.subtle
             )
 
-            // The message is formatted with availableListings first and location second. Its
-            // placeholders must therefore take an integer and then a string, for example 12 and a
-            // city name.
             Text(
-                stringResource(string.onboarding_range_input_info_message, availableListings, location),
+                infoMessage,
                 modifier = Modifier
                     .padding(start = Constellation.size.spacing.default)
                     .fillMaxWidth(),
